Text messages go wrong when the semicolon-separated destination is not perfectly tidy. A trailing semicolon leaves an extra separator in the text that gets signed, a doubled semicolon or a leading one adds an empty recipient, and spaces around a number are kept as part of it. Destinations are easily assembled by joining in a loop, so one stray character can spoil an otherwise good send. Both direct and queued text sends should use only the real numbers, without surrounding spaces, for recipients, signature and records. A destination holding no number, including an empty one, should send nothing. Tidy destinations must behave as before.

The destination of a text message is a single string in the form 1111111111;2222222222;1231231234. sendMessage splits it on the semicolon into tmpPhone, and the number of pieces decides which branch handles the send. The signature, however, is not computed from those pieces. It is computed from destmobile itself, so the code works from two readings of the same input, and they are sure to agree only when the string is tidy.

The cause is how split treats empty pieces. It drops them at the end of the array but keeps them at the start and in the middle, and it never touches spaces. With "1111111111;" the array has one element, the clean number, so the single-number branch is taken. The signature there still hashes the secret followed by "1111111111;", semicolon included. That text is not a phone number, and the service probably refuses the request or treats the recipient as invalid.

The multi-number branch has the same disagreement in another form. With "1111111111;2222222222;" the array has two elements, yet destmobile.replace(";", ",") produces "1111111111,2222222222," with a comma at the end. The signed list therefore no longer describes the two numbers that tmpPhone holds. A doubled separator, as in "1111111111;;2222222222", is different again: the array has three elements and the middle one is empty, so an empty recipient is counted alongside two valid ones.

Both methods catch everything and log it, so a caller gets no exception in any of these cases. That makes the weakness worse than it looks, because a caller who joins numbers in a loop and leaves a separator at the end gets no direct signal that the message did not go out. I want the string put into a canonical form before anything is derived from it, not corrected at each point of use.

I therefore add a small private helper, normalizeMobiles, which walks the pieces, trims each one, skips those that are empty after trimming, and joins the rest with single semicolons. sendMessage assigns the result back to destmobile as its first step inside the try, and the queued task does the same with its mobile field. Everything below those points keeps its present shape, because it already reads those two names. "1111111111;" becomes "1111111111" and is signed as such, while "1111111111; 2222222222;" becomes "1111111111;2222222222" and is signed as "1111111111,2222222222".

The obvious alternative is to use tmpPhone[0] in the single branch and to join the array in the other one. That would fix the trailing semicolon, but it touches every use of the raw string in two parallel flows, and missing one would bring the mismatch back. It also leaves empty middle pieces and spaces unsolved. Having the queued task delegate to sendMessage is tempting too, but it would alter which logger reports a failure and could matter to a subclass that overrides the method, so I leave that structure alone.

The empty destination needs separate care. At present "".split(";") gives an array with one empty element, so the length check passes and a request for an empty number is attempted, whereas ";" gives no elements and nothing is sent. If I kept String.split after cleaning, ";" would become "" and then start producing that pointless request, which would be a regression. StringUtils.split returns an empty array for an empty string, so all destinations without a number now fall through the existing length check. StringUtils is already imported here.

A null destination should not change. Today calling split on it throws, and the catch logs the exception. The helper also calls split on its argument, and it is invoked inside the try in both flows, so the same kind of exception ends in the same place. Cleaning in the task's constructor would move that failure onto the thread that queues the message, which is why I do it in run instead.

For a tidy string the helper returns the same text, so the chosen branch and the signed text stay as they are. What a caller can notice is limited to untidy input: stored records should carry the trimmed number, no record should appear for an empty piece, and an empty destination no longer produces a request. I do not validate digits or length, since rejecting numbers is a different decision, and I do not remove repeated numbers, because the same number given twice may be intentional. The comments about empty strings and about the number being signed as given need to follow the new behaviour.

A test should capture the request body through a stubbed RestTemplate and run the same inputs through both the direct and the queued path. "1111111111;" should match the request for "1111111111", and "1111111111;; 2222222222;" should match the one for "1111111111;2222222222". The inputs "", ";" and " ; " should cause no call at all. A tidy list should also be pinned, with its order preserved, so that the cleaning can never reorder or drop a real number.

@@ -109,15 +109,20 @@
 	/**
 	 * 发送短信
 	 * @param destmobile 格式：1111111111;2222222222;1231231234
+	 *        Empty entries and spaces around a number are ignored; when no number is left,
+	 *        nothing is sent.
 	 * @param message  短信内容
 	 */
 	public void sendMessage(String destmobile,String message,int templateType) {
 		// Any failure, from encoding through HTTP to number parsing, is caught and logged, so
 		// callers get no exception and learn of a failure only from the log.
 		try {
-			// split drops trailing empty pieces, so input such as ";" yields no numbers and
-			// nothing is sent, while an empty string yields one empty number.
-			String [] tmpPhone=destmobile.split(";");
+			// Clean the destination before anything is derived from it, so that recipients,
+			// signature and records all rest on the same numbers.
+			destmobile=normalizeMobiles(destmobile);
+			// StringUtils.split gives an empty array for an empty string, so input such as "" or
+			// ";" yields no numbers and nothing is sent.
+			String [] tmpPhone=StringUtils.split(destmobile,";");
 			if(tmpPhone.length>0)
 			{ 
 				// One number goes to the single-send endpoint; two or more go to the multi-send
@@ -131,7 +136,7 @@
 					requestBean.setType("0");
 					requestBean.setMsg(message);
 					// The signature is the MD5 hex of the configured app secret followed by the
-					// number exactly as given.
+					// cleaned number, without any separator or surrounding space.
 					requestBean.setSig(DigestUtils.md5Hex((CcxApplicationConfig.SMS_APPSECRET+destmobile).getBytes("UTF-8")));
 					HttpEntity<String> httpEntity = new HttpEntity<String>(JSONObject.fromObject(requestBean).toString());
 					String response = restTemplate.postForObject(getSmsUrl() + getRandomChar(6), httpEntity, String.class);
@@ -168,7 +173,8 @@
 					requestBean.setType("0");
 					requestBean.setMsg(message);
 					// Here the signed text joins the numbers with commas, e.g. "a;b" is signed as
-					// the secret followed by "a,b".
+					// the secret followed by "a,b". destmobile is already cleaned, so "a;b;" is
+					// signed the same way and gains no trailing comma.
 					requestBean.setSig(DigestUtils.md5Hex((CcxApplicationConfig.SMS_APPSECRET+destmobile.replace(";", ",")).getBytes("UTF-8")));
 					HttpEntity<String> httpEntity = new HttpEntity<String>(JSONObject.fromObject(requestBean).toString());
 					String response = restTemplate.postForObject(getMultisms2Url() + getRandomChar(6), httpEntity, String.class);
@@ -244,7 +250,10 @@
 	    @Override
 	    public void run() {
 	    	try {
-				String [] tmpPhone=mobile.split(";");
+				// Same cleaning as in sendMessage. It is done here and not in the constructor, so
+				// a bad destination fails on the pool thread and is logged below.
+				mobile=normalizeMobiles(mobile);
+				String [] tmpPhone=StringUtils.split(mobile,";");
 				if(tmpPhone.length>0)
 				{ 
 					if(tmpPhone.length==1)
@@ -354,6 +363,28 @@
 		}
 	}
 	
+	/**
+	 * Brings a destination string into the form number;number;number: each entry is trimmed,
+	 * empty entries are dropped, and the order is kept. For example, "a;; b;" becomes "a;b".
+	 * @param mobiles numbers separated by ';'
+	 * @return the cleaned string, empty when it holds no number
+	 */
+	private String normalizeMobiles(String mobiles) {
+		StringBuilder result = new StringBuilder();
+		for (String mobile : mobiles.split(";")) {
+			String number = mobile.trim();
+			// Left by a leading or doubled separator, or by an entry made of spaces only.
+			if (number.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(";");
+			}
+			result.append(number);
+		}
+		return result.toString();
+	}
+	
 	private String getRandomChar(int size) {
 		String result = "";
 		for (int i = 0; i < size; i++) {
